The daily pay switch test never checks where one day ends and the next begins. Its only other-day sample is a full 24 hours after the close, so a switch that stays shut for a rolling 24 hours would pass just as well as one that reopens at the next calendar day. The test should pin that boundary in a fixed time zone.

The test `activityPayIsClosedOnlyOnTheDayItClosed` closes the pay switch with `setActivityRecharge(context, false, "43200")`. It then reads it back at "43260", which is 60 seconds later, and at "129600", which is exactly 86400 seconds later. Its comment admits that the second stamp "falls on another day by the test's name". Neither sample tells a calendar-day rule from a 24-hour window. Both rules give closed at 43260 and open at 129600. The name promises "only on the day it closed", but nothing checks it.

A sharper check needs a stamp that is on the same day but late in it, and one on the next day but well under 24 hours after the close. "Day" for these second-based stamps depends on the default time zone. The implementation probably formats the stamp much as `CZTimeUtils.stampToDate` does, so the test has to pin the zone. The `timeText` test already does this: it saves `TimeZone.getDefault()`, sets GMT, and puts the old zone back in a finally block. I follow the same pattern rather than picking stamps that happen to work in most zones. Near midnight no choice of stamps is safe in every zone.

In GMT, 43200 is noon of 1970-01-01, 86399 is that day's last second, and 86400 is midnight starting 1970-01-02. Today the test gives closed at 43260 and open at 129600. With the new cases it also expects closed at 86399 and open at 86400. Under a 24-hour rule, 86400 is only 43200 seconds after the close, so it would still read closed and the new `assertTrue` fails. Under the calendar-day rule it reads open. I keep the 43260 and 129600 checks as they are, so no existing expectation is loosened. I order the reads so the same-day checks come before the next-day ones, in case reading the switch on a new day also stores it as reopened.

One risk remains. If `StoreUtils` keeps a formatter built before the zone is set, it would ignore the GMT default. This probably is not the case, since `stampToDate` already responds to the same setting in this class. The reset in the finally block keeps later tests unaffected, as the other tests here already rely on.

The class header comment says the default time zone is put back in finally blocks. I extend it to say that the tests which depend on the calendar day set GMT first, so the comment covers both tests that touch the zone. I also rewrite the old comment in the test. "By the test's name" no longer fits once the boundary is stated with its actual dates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saved app state and helpers: the default account and session values kept by
  * StoreUtils, the daily pay switch, time text from CZTimeUtils, and how CZZJDeviceHelper handles
- * an answer from the OAID service. Every test uses the Robolectric application context. The
- * default time zone and mOAID are put back in finally blocks, so later tests see them unchanged.
+ * an answer from the OAID service. Every test uses the Robolectric application context. Tests that
+ * depend on the calendar day set the default time zone to GMT first. The default time zone and
+ * mOAID are put back in finally blocks, so later tests see them unchanged.
  */
 package com.wellevex.tools.utils.devices;
 
@@ -65,12 +66,25 @@
 
     @Test
     public void activityPayIsClosedOnlyOnTheDayItClosed() {
-        // Pay starts open. Closing it at stamp 43200 keeps it closed for 43260, which is 60 later,
-        // but not for 129600, which is 86400 later and falls on another day by the test's name.
-        assertTrue(StoreUtils.getActivityPay(context, "43200"));
-        StoreUtils.setActivityRecharge(context, false, "43200");
-        assertFalse(StoreUtils.getActivityPay(context, "43260"));
-        assertTrue(StoreUtils.getActivityPay(context, "129600"));
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The default zone is set to GMT so day edges are fixed: stamp 43200 is noon of
+            // 1970-01-01, 86399 is the last second of that day and 86400 starts the next one.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            // Pay starts open. Closing it at noon keeps it closed for the rest of that day, both
+            // 60 seconds later at 43260 and at its last second.
+            assertTrue(StoreUtils.getActivityPay(context, "43200"));
+            StoreUtils.setActivityRecharge(context, false, "43200");
+            assertFalse(StoreUtils.getActivityPay(context, "43260"));
+            assertFalse(StoreUtils.getActivityPay(context, "86399"));
+            // The next calendar day opens it again already at midnight, only 43200 seconds after
+            // it closed, so a switch that stays closed for 24 hours fails here. 129600 is a full
+            // day after the close and is open as well.
+            assertTrue(StoreUtils.getActivityPay(context, "86400"));
+            assertTrue(StoreUtils.getActivityPay(context, "129600"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
